SelectedCrewCustomView handles bad input and broken layouts poorly. A team item whose type is neither GROUP nor TEAM takes an avatar slot but shows nothing, and an employee with a blank imageUrl or blank initials can end up as an empty avatar too. When a required view is missing or has the wrong type, showCrew and addAvatarView fail with a bare NullPointerException or ClassCastException that does not point to the layout. Every selected item should get a visible fallback where the data allows it, and layout faults should raise an IllegalStateException naming the view and layout concerned.

I see two kinds of failure here, and both are hard to diagnose. The first is silent: an avatar slot is used up, but nothing recognisable appears in it. The second is loud but uninformative: a lookup returns null or a cast fails, and the exception says little about which layout is wrong. Both belong to this view's own job, which is to turn the selected teams and employees into avatars, so I want to handle them together.

The clearest silent case is the `when (item.type)` for teams. The `TEAM` branch sets `ic_grupy`, but the `else` branch is empty, and the comment above the `when` admits that other types use a slot without getting an image. By that point `count` is already incremented and `addAvatarView()` has already attached the avatar. The user therefore gets a gap in the row and no hint that a selected item stands behind it.

For that branch I choose `ic_grupy`, the same drawable that `TEAM` uses. A text avatar through `ImageLoader.loadInitials` would also be possible, but that is how employees without a picture are drawn, so a team could be mistaken for a person. The drawable also does not depend on the item having a usable name. Skipping the item altogether would be worse, because the row would then misrepresent the selection.

The employee case is subtler. The present code tests `item.imageUrl` only for null, so an empty or whitespace-only URL still goes to `ImageLoader.loadImage`. There is probably nothing to load from such a value, and the initials are never tried. The same gap exists one step further on: `item.initials ?: item.name` moves on to the name only when the initials are null, so blank initials are passed along as they are.

Take an employee whose `imageUrl` is an empty string, whose `initials` are "AB" and whose `name` is "Alex Brown". Under the present lines, `loadImage` is called with the empty string and `loadInitials` is not reached, assuming that `loadImage` returns a non-null result such as `Unit`. Under the new lines, `takeIf { it.isNotBlank() }` turns the URL into null, so `loadInitials` receives "AB". If the initials are a single space instead, it receives "Alex Brown".

I keep the `?.let { ... } ?:` shape around the two loader calls rather than turning it into an `if`. The loader is defined elsewhere, and its return type still has to be checked; with the same shape, a usable URL is treated just as it is today. An employee whose name is blank as well still passes that blank name to `loadInitials`. I leave that alone, because there is no better text to show and inventing a placeholder would be a product decision.

The loud failures come from the view lookups. `findViewById` returns null when the id is absent, and `showCrew` immediately calls `removeAllViews()` or sets `text` on the result. If a variant of the layout lost `title_avatar`, for instance, the container would already have been emptied before the second lookup failed with a NullPointerException. The stack trace would lead to the line, but the message would not name the layout that needs repair.

`addAvatarView` has the same weakness in a second layout. A root that is not a `RelativeLayout` fails in the hard cast, and the message speaks of classes, not of `image_custom_view`. If `R.id.image` is absent, the local `imageView` is null, yet the layout is still added to the container. The failure probably surfaces only when the function returns its non-null `ImageView`, after a useless child has been attached.

I want these faults to remain exceptions. Returning early or ignoring a missing container would hide a build-time mistake and leave an empty view on the screen, which is exactly the silent failure I am removing elsewhere. A missing view is a broken layout and not bad user data, so `IllegalStateException` fits, and its message should carry the resource names. Code that catches NullPointerException or ClassCastException around these calls would notice the new type, but I consider that unlikely.

One private helper, `requireChild`, can do the lookup and the type check for both layouts. It has to be `inline` with a `reified` type parameter, because a plain generic cast would be unchecked and a view of the wrong class would slip through. It takes the layout id only for the message. With `title_avatar` missing, the message becomes "View title_avatar is missing in layout custom_timesheet_selected_avatars". The names come from `resources.getResourceEntryName`, so they cannot drift from the ids.

Resolving the views once as properties is tempting, but it would move the failure to construction, and a screen that never calls `showCrew` would then start to fail. I keep the lookups at call time instead. In `showCrew` I fetch both the container and the title before changing either, so a layout fault leaves the previous content intact. The title assignment for a single selected item then reuses the same local, and its condition stays as it is.

In `addAvatarView` the order matters too. The root, the image and the container are all checked before `addView` runs, so no half-built avatar is attached on failure. The function stays public with the same signature and still appends at `childCount`. The root check stays separate from `requireChild` because the root is not looked up by id, but its message follows the same pattern and names both the actual and the expected class.

Tests should pin down the fallbacks first: a single team item of another type yields one avatar with a drawable set, and an employee with a blank URL leads to the initials and not to an image load. Blank initials should lead to the name, while a normal URL should still reach `loadImage`. For the layout faults, a test with a variant that lacks `title_avatar` should expect an `IllegalStateException` that mentions both resource names, and it should check that existing avatars are still in the container.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -43,11 +44,16 @@
      *
      * @param employee list of selected employees
      * @param teams list of selected teams or groups
+     * @throws IllegalStateException if a layout lacks a required view or has it with a wrong type
      */
     fun showCrew(employee: Set<EmployeeItem>, teams: Set<TeamItem>) {
+        // Look up both views before changing either, so a broken layout leaves the content intact.
+        val container = avatarContainer()
+        val title = titleView()
+
         // Reset first so repeated calls don't accumulate avatars or keep an old title.
-        findViewById<LinearLayout>(R.id.avatar_container).removeAllViews()
-        findViewById<CustomTextView>(R.id.title_avatar).text = ""
+        container.removeAllViews()
+        title.text = ""
 
         // One counter caps avatars at 5 across both sets; teams are added first, so they take the
         // slots before employees.
@@ -59,7 +65,7 @@
                 count++
                 val avatarView = addAvatarView()
 
-                // Types other than GROUP and TEAM still use a slot but get no image.
+                // Every type gets an icon, because every item uses a slot.
                 when (item.type) {
 
                     TeamType.GROUP -> {
@@ -75,6 +81,8 @@
                         avatarView.setImageResource(R.drawable.ic_grupy)
                     }
                     else -> {
+                        // Unexpected type: show the generic icon instead of an empty slot.
+                        avatarView.setImageResource(R.drawable.ic_grupy)
                     }
                 }
 
@@ -93,14 +101,16 @@
             if (count < 5) {
                 count++
                 val avatarView = addAvatarView()
-                // Without an imageUrl the avatar shows initials, or the full name when initials
-                // are null.
-                item.imageUrl?.let {
+                // Without an imageUrl the avatar shows initials, or the full name when there are
+                // no initials. Blank values count as missing, they would give an empty avatar.
+                val imageUrl = item.imageUrl?.takeIf { it.isNotBlank() }
+                val initials = item.initials?.takeIf { it.isNotBlank() } ?: item.name
+                imageUrl?.let {
                     ImageLoader.loadImage(
                         avatarView,
                         it
                     )
-                } ?: ImageLoader.loadInitials(avatarView, item.initials ?: item.name)
+                } ?: ImageLoader.loadInitials(avatarView, initials)
 
                 name = if (item.id == "ME") {
                     context.getText(R.string.l_me).toString()
@@ -118,26 +128,59 @@
 
         // Zero or several selected items leave the title blank.
         if (teams.size + employee.size == 1) {
-            findViewById<CustomTextView>(R.id.title_avatar).text = name
+            title.text = name
         }
     }
 
     /**
      * Appends a new avatar at the end of the container and returns its ImageView for the caller to
-     * fill.
+     * fill. Nothing is appended if a layout turns out to be broken.
+     *
+     * @throws IllegalStateException if a layout lacks a required view or has it with a wrong type
      */
     fun addAvatarView(): ImageView {
-        val layout = LayoutInflater.from(context).inflate(
+        val root = LayoutInflater.from(context).inflate(
             R.layout.image_custom_view,
             null
-        ) as RelativeLayout
-        val imageView = layout.findViewById<ImageView>(R.id.image)
+        )
+        val layout = root as? RelativeLayout
+            ?: throw IllegalStateException(
+                "Root of layout ${resourceName(R.layout.image_custom_view)} is " +
+                    "${root.javaClass.name}, expected ${RelativeLayout::class.java.name}"
+            )
+        val imageView = layout.requireChild<ImageView>(R.id.image, R.layout.image_custom_view)
+        val container = avatarContainer()
 
-        findViewById<LinearLayout>(R.id.avatar_container).addView(
+        container.addView(
             layout,
-            findViewById<LinearLayout>(R.id.avatar_container).childCount
+            container.childCount
         )
 
         return imageView
     }
+
+    private fun avatarContainer(): LinearLayout =
+        requireChild(R.id.avatar_container, R.layout.custom_timesheet_selected_avatars)
+
+    private fun titleView(): CustomTextView =
+        requireChild(R.id.title_avatar, R.layout.custom_timesheet_selected_avatars)
+
+    /**
+     * Finds a view that has to be present. The layout id is used only for the error message.
+     */
+    private inline fun <reified T : View> View.requireChild(viewId: Int, layoutId: Int): T {
+        val child: View = findViewById<View>(viewId)
+            ?: throw IllegalStateException(
+                "View ${resourceName(viewId)} is missing in layout ${resourceName(layoutId)}"
+            )
+
+        return child as? T
+            ?: throw IllegalStateException(
+                "View ${resourceName(viewId)} in layout ${resourceName(layoutId)} is " +
+                    "${child.javaClass.name}, expected ${T::class.java.name}"
+            )
+    }
+
+    private fun resourceName(resourceId: Int): String =
+        resources.getResourceEntryName(resourceId)
 }
